Toggling a row's selection in the duplicate-file list has no cheap refresh path. Every rebind of a row, whatever payload comes with it, runs the whole bind: the thumbnail request starts again, and the size, count and title texts are set again, even when only the choose icon changed. For image and video groups this means a fresh image load per tap, which probably makes the thumbnail flicker and wastes work. Callers should be able to ask for a selection-only refresh that updates just the selection mark and the click handling, and still get a full bind in every other case.

Right now the adapter overrides only the two-argument onBindViewHolder. That method does everything in one pass. It picks the thumbnail from mediaType. For types 1 and 2 it builds a new File from filePath and loads it through requestManager.asDrawable(). For type 8 and the other types it loads a placeholder drawable. It then sets the choose icon from isSelected, sets tvSize, tvCount, tvDuplicate and tvFileTitle, and attaches a fresh ItemClickListener and DuplicateContentClickListener. The row listener captures getPosition(viewHolder) by value.

ItemViewBinder from multitype also has a three-argument onBindViewHolder that takes the payload list. This class does not override it, so the base version applies, and that version just forwards to the two-argument bind. A notifyItemChanged(position, somePayload) therefore gets the same treatment as a plain notifyItemChanged(position). The payload is thrown away and the whole row is rebuilt.

The most common change to a row here is the selection mark. The class comment says the adapter only reads isSelected and never changes it. So the flag is flipped somewhere else, probably in the callback stored in itemClickListener, which ItemClickListener and DuplicateContentClickListener both read at click time. That code then has to tell the list that the row changed, and today the only result is a full bind.

Take a group with mediaType 1, a filePath pointing at a photo, three files and isSelected going from false to true. Under the present lines the refresh does all of this again: it creates a new File, starts a new Glide request into ivThumbnail, sets ic_choose_chosen, formats totalSize, writes "3" into tvCount, formats duplicate_file_count with 3, then sets the title. The only visible difference is the icon. A new into() on the same ImageView probably clears the previous target first, so the thumbnail can briefly drop to empty while it reloads.

What I want is a payload that callers pass when only the selection changed. The adapter answers it with the smallest correct update. I am adding a public static final Object PAYLOAD_SELECTION and overriding the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that exact object, by identity, the override sets only the choose icon and attaches the two listeners. Anything else goes to the full two-argument bind. That covers an empty list, a foreign payload, or a mix of ours and someone else's. Under the new lines, the same photo group refreshed with PAYLOAD_SELECTION gets ic_choose_chosen and two new listeners. ivThumbnail, tvSize, tvCount, tvDuplicate and tvFileTitle keep what the last full bind put there.

The payload has to be a sentinel object, not a string or a number. RecyclerView merges payloads into a list, and other code could send its own values. Comparing by identity against a single dedicated instance rules out a false match. Requiring all entries to be ours matters for a specific case: if another kind of change was queued together with a selection change, a partial bind would silently drop it. Treating the empty list as "not selection only" is required, because RecyclerView passes an empty list for a full change and for any notify without a payload. Those calls must keep doing exactly what they do now.

I considered putting an early-return branch inside the existing two-argument method, but that method has no access to the payloads. Caching the last bound item in the holder and diffing the fields is the other option. It would add state to ViewHolder, and it would have to guess which fields matter. The caller already knows that only isSelected changed, so an explicit payload is the honest signal.

To avoid copying the bind logic twice, I am splitting the current body into four private helpers. bindThumbnail holds the mediaType branches unchanged. bindSelection holds the isSelected if/else and keeps its comment about always setting both states. bindDetails holds the four TextView assignments. bindListeners creates both listeners. The two-argument bind becomes the casts and null checks followed by calls to all four, in that order. The partial bind does the same casts and checks, then calls only bindSelection and bindListeners. bindThumbnail and bindDetails derive imageGridBinding from viewHolder.binding themselves, so the thumbnail and text code stays as it is.

The listeners have to be refreshed in the partial path too, not just the icon. A selection-only bind is still a bind at a definite adapter position. Reusing the old DuplicateContentClickListener would keep whatever position it captured earlier. With getPosition evaluated inside bindListeners, every bind, full or partial, stores the current position and the current item. This slightly narrows the stale-position window that the old comment described, so I am rewriting that comment on bindListeners. The position is still captured by value, and only a move with no rebind at all leaves it stale.

The override has to match the inherited member exactly. This class extends the raw ItemViewBinder, so the inherited three-argument method is seen with erased types. A parameter typed List<Object> would not be a valid override and would clash by erasure. I am declaring it as a raw List, which needs a java.util.List import. The payload list also gets the same Intrinsics.checkNotNullParameter treatment the file uses for its other parameters.

Nothing outside changes for existing callers. The constructor, the public itemClickListener field and the ViewHolder class stay as they are, and ItemClickListener and DuplicateContentClickListener still read adapter.itemClickListener and owner.itemClickListener the same way. The listeners are still built with the same arguments, so what they report on click is unchanged. Callers that never pass PAYLOAD_SELECTION get byte-for-byte the same row content as before. The only reordering is that both listeners, and the getPosition call, now come after the texts, and nothing observable depends on that order. The class header comment needs a sentence about the selection-only path, because it currently says each bind fills the whole binding.

Tests should pin the dispatch rule. An empty payload list must set the thumbnail, icon and all four texts. A list holding only PAYLOAD_SELECTION, once or several times because RecyclerView may merge repeated notifications, must leave tvFileTitle, tvSize and the thumbnail request untouched and must update ivChoose. A list with PAYLOAD_SELECTION plus any other object must do a full bind. After a selection-only bind at a new position, clicking the row should report that new position through DuplicateContentClickListener.

@@ -4,7 +4,9 @@
  * holder's binding with a thumbnail, the selection mark, the size, the file count and the title.
  * Each bind attaches two fresh listeners, an ItemClickListener on the choose icon and a
  * DuplicateContentClickListener on the whole row, both built from this adapter. The adapter only
- * reads the item's isSelected flag and never changes it.
+ * reads the item's isSelected flag and never changes it. A rebind whose only payload is
+ * PAYLOAD_SELECTION refreshes just the selection mark and the two listeners, leaving the thumbnail
+ * and texts untouched.
  */
 package app.dialog.filelist;
 
@@ -24,6 +26,7 @@
 import com.seldavel.server.ctsnet.R;
 
 import java.io.File;
+import java.util.List;
 
 import app.core.common.util.CoroutineLauncher;
 import app.core.file.data.model.DuplicateGroupItem;
@@ -38,6 +41,13 @@
      * whatever callback is stored here when they happen.
      */
     public ItemActionCallback<DuplicateGroupItem> itemClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only an item's isSelected flag has changed. A bind that
+     * carries nothing but this payload refreshes the choose icon and the listeners and leaves the
+     * thumbnail and texts as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Binds the row view once at construction, so every later rebind reuses the same binding
@@ -65,10 +75,46 @@
         DuplicateGroupItem duplicateGroupItem = (DuplicateGroupItem) obj;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(duplicateGroupItem, "item");
+        bindThumbnail(viewHolder, duplicateGroupItem);
+        bindSelection(viewHolder.binding, duplicateGroupItem);
+        bindDetails(viewHolder, duplicateGroupItem);
+        bindListeners(viewHolder, duplicateGroupItem);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECTION only the choose icon and
+     * the listeners are refreshed, so toggling a row does not restart its thumbnail load. Any
+     * other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, obj);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        DuplicateGroupItem duplicateGroupItem = (DuplicateGroupItem) obj;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(duplicateGroupItem, "item");
+        bindSelection(viewHolder.binding, duplicateGroupItem);
+        bindListeners(viewHolder, duplicateGroupItem);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(ViewHolder viewHolder, DuplicateGroupItem duplicateGroupItem) {
         ItemDupliateFileLayoutBinding imageGridBinding = viewHolder.binding;
-        // The position is captured by value in the row listener below; if items move without a
-        // rebind, that listener keeps reporting the old position.
-        int itemPosition = getPosition(viewHolder);
         int i = duplicateGroupItem.mediaType;
         // types 1 and 2 show the file itself, the others a placeholder image
         if (i != 2 && i != 1) {
@@ -89,6 +135,9 @@
             requestBuilder = requestBuilder.load(file);
             requestBuilder.into(imageGridBinding.ivThumbnail);
         }
+    }
+
+    private void bindSelection(ItemDupliateFileLayoutBinding imageGridBinding, DuplicateGroupItem duplicateGroupItem) {
         // Both branches set the icon because holders are recycled; setting it only when selected
         // would leave a stale chosen mark on a reused row.
         if (duplicateGroupItem.isSelected) {
@@ -96,6 +145,10 @@
         } else {
             imageGridBinding.ivChoose.setImageResource(R.drawable.ic_choose_default);
         }
+    }
+
+    private void bindDetails(ViewHolder viewHolder, DuplicateGroupItem duplicateGroupItem) {
+        ItemDupliateFileLayoutBinding imageGridBinding = viewHolder.binding;
         TextView textView = imageGridBinding.tvSize;
         Intrinsics.checkNotNullExpressionValue(textView, "itemBinding!!.tvSize");
         textView.setText(CoroutineLauncher.formatSize(duplicateGroupItem.totalSize));
@@ -104,9 +157,6 @@
         // Both count texts come from fileList.size(), so a group of 3 files shows 3 here and 3 in
         // the duplicate_file_count text below.
         textView2.setText(String.valueOf(duplicateGroupItem.fileList.size()));
-        // A new listener is made on every bind so it captures this bind's item, replacing the
-        // listener left on a recycled view.
-        imageGridBinding.ivChoose.setOnClickListener(new ItemClickListener(this, duplicateGroupItem));
         TextView textView3 = imageGridBinding.tvDuplicate;
         Intrinsics.checkNotNullExpressionValue(textView3, "itemBinding!!.tvDuplicate");
         View view = viewHolder.itemView;
@@ -115,6 +165,17 @@
         TextView textView4 = imageGridBinding.tvFileTitle;
         Intrinsics.checkNotNullExpressionValue(textView4, "itemBinding!!.tvFileTitle");
         textView4.setText(duplicateGroupItem.title);
+    }
+
+    /**
+     * A new pair of listeners is made on every bind, including a selection-only bind, so they
+     * capture this bind's item and replace the listeners left on a recycled view. The position is
+     * captured by value in the row listener; if items move without any rebind, that listener keeps
+     * reporting the old position.
+     */
+    private void bindListeners(ViewHolder viewHolder, DuplicateGroupItem duplicateGroupItem) {
+        int itemPosition = getPosition(viewHolder);
+        viewHolder.binding.ivChoose.setOnClickListener(new ItemClickListener(this, duplicateGroupItem));
         viewHolder.itemView.setOnClickListener(new DuplicateContentClickListener(this, duplicateGroupItem, itemPosition));
     }
 
